The album grid in the car photo gallery always has two columns, whatever the width of the window. On a tablet or a phone held sideways, each photo becomes very large and only a few fit on screen. Wider windows should show more album photos side by side, up to four. Ordinary portrait phones should keep two, and the shootings grid should stay as it is.

The album branch builds its layout manager with a literal 2, so the column count ignores the space available. In a window 411dp wide, that gives columns of roughly 205dp, which suits a phone. In a window 800dp wide, the same literal gives columns of about 400dp, so a long album turns into a lot of scrolling past oversized pictures. Nothing else about the album needs to change. The cause is that one fixed argument.

I want the count to come from the window width. Checking only for landscape would be simpler, but it would miss a tablet in portrait and would treat a narrow split-screen window as if it were wide. The configuration's screenWidthDp describes the width the app currently has, in density-independent units, so it covers all of these cases. I allow one column per full 180dp and keep the result between two and four. The lower bound keeps today's layout as the minimum, and the upper bound stops a very wide window from shrinking photos into small thumbnails.

With integer division, 411dp gives 2, the same as now. A width of 539dp still gives 2, and 540dp is the first width to give 3. At 800dp the result is 4, where the present code gives 2. At 1280dp the division yields 7, which the upper bound brings down to 4. If the width is undefined, Android reports 0, and the lower bound turns that into 2, so the grid never gets an invalid span count. The figure ignores any padding around the grid, so real cells are slightly narrower than 180dp at the thresholds, which I accept.

I limit this to the album. The shootings grid probably arranges its items around exactly two columns, so widening it would need its own look at how those items span, and the request leaves it alone. The comment at the top of the file says both grids are built with 2, which stops being true for the album, so it has to describe the two grids separately. The calculation goes into a small private static method with named bounds, which keeps the album branch readable and puts the thresholds in one place.

The count is worked out when the album is set up. If the activity is recreated on rotation, the new width is probably picked up when the photos load again; if it handles configuration changes itself, the grid keeps its earlier count until the next load, and that still has to be checked. It is also worth confirming that CustomGridLayout and the album cells look right with three and four columns. A test should pin the span count of the album's layout manager at 0, 411, 539, 540, 800 and 1280dp, expecting 2, 2, 2, 3, 4 and 4, and should check that the shootings grid still has two columns at 800dp.

@@ -3,8 +3,9 @@
  * shows the activity's API error. A success fades the loader out and then walks four sections in a
  * fixed order: cover, album, factory delivery and shootings. Each section whose presenter list is
  * empty is hidden, each other one is shown with its title, and the scroll view fades in last. The
- * album and shootings sections get grids built with CustomGridLayout(activity, 2) and
- * PhotoAdapters with different download handlers.
+ * album and shootings sections get grids built with CustomGridLayout and PhotoAdapters with
+ * different download handlers. The shootings grid always has 2 columns, while the album grid has
+ * 2 to 4 depending on the width of the window.
  */
 package app.ui;
 
@@ -36,7 +37,23 @@
  * activity's views.
  */
 public final class PhotoGalleryStateCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // The album gets one column per full ALBUM_COLUMN_WIDTH_DP of window width, within the two
+    // bounds below.
+    private static final int ALBUM_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_ALBUM_COLUMNS = 2;
+    private static final int MAX_ALBUM_COLUMNS = 4;
+
     public final PhotoGalleryActivity activity;
+
+    /**
+     * Returns how many columns the album grid gets in the activity's current window.
+     */
+    private static int albumColumnCount(PhotoGalleryActivity activity) {
+        // screenWidthDp is 0 when the width is undefined; the lower bound covers that case too.
+        int windowWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = windowWidthDp / ALBUM_COLUMN_WIDTH_DP;
+        return Math.max(MIN_ALBUM_COLUMNS, Math.min(MAX_ALBUM_COLUMNS, fittingColumns));
+    }
 
     @Override
     public Object invoke(Object obj) {
@@ -125,7 +142,9 @@
                 binding.albumTitle.setText(StringResources.getString(R.string.myFerrari_photos_album_sectionTitle));
                 // A new layout manager is made for each grid, since a RecyclerView needs its own
                 // LayoutManager instance and cannot share one with another RecyclerView.
-                CustomGridLayout customGridLayout = new CustomGridLayout(activity, 2);
+                // The album uses the extra room of a wide window for more columns, so its photos
+                // do not grow with the window.
+                CustomGridLayout customGridLayout = new CustomGridLayout(activity, albumColumnCount(activity));
                 binding = activity.viewBinding;
                 if (binding == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
